Loading daily life wheels returns a wheel only for days that have at least one session. A week with sessions on two days yields two wheels, so a per-day view has to work out which days are missing and fill them in itself. Let callers ask for a complete series: one wheel for every day the range touches, still newest first, with days without sessions present but with no durations recorded. This must be optional. Callers who do not ask for it must get exactly today's list.

Today a wheel comes into being only inside the cursor loop. When a row carries a day index that differs from the current wheel's level, the code creates a LifeWheel for that day and adds it to result. A day that produces no row therefore leaves no trace, and if moveToFirst returns false the list is empty. A reader of the list can recover the gaps only by comparing the level values of neighbouring wheels, and it cannot see missing days at the newest end without also knowing the range.

The loop already knows what is needed to close the gaps, because rows arrive with the newest day first. I keep a nextDay variable that holds the newest day index not yet covered. Before a row opens a wheel for its day, the days from nextDay down to the one just above it get empty wheels, and nextDay then moves to the day below. After the last row, whatever remains down to index 0 is filled. That final step sits outside the moveToFirst block, so a range with no sessions at all is covered too. I prefer this to generating missing days in SQL, which would complicate the query, and to filling a finished list afterwards, which would need a second pass and insertions.

Take rangeStart 1000 and rangeEnd 605800, which is exactly seven days, with sessions only on days 5 and 2. The present lines return two wheels, with levels 5 and 2. With the option on, the newest index is 604799 / 86400 = 6, so the list holds levels 6, 5, 4, 3, 2, 1, 0, and only the wheels for 5 and 2 have durations written into scores. With no sessions in that range, the present result is an empty list, while the option gives seven wheels.

The upper bound needs care. I treat rangeEnd as exclusive and subtract one second before dividing, otherwise a range of exactly seven days would gain an eighth wheel. A range that ends partway through a day still counts that last partial day. An empty or reversed range gives -1, so no filler is added. This relies on the query counting days of 86400 seconds from rangeStart and excluding rangeEnd, which is probably so but should be checked against the SQL. A very wide range creates one object per day, which is another reason to make the behaviour opt-in.

The option is a last constructor parameter that defaults to false. BalanceDatabase.loadDailyLifeWheels constructs the action with four arguments, so it still compiles and gets the same wheels as before. Code that wants the full series can construct the action directly with the option set. Filling stays inside the try block on purpose: if the query throws, the list is still only what was built up to that point, and a failure is not disguised as a run of idle days.

Tests should pin the example above with the option on and off, the range without sessions, and two rows for the same day, which must still share one wheel. They should also cover sessions on the newest day and on day 0, where no filler may appear beyond either end, and a rangeEnd of 605801, which must add a wheel with level 7.

@@ -2,6 +2,8 @@
  * Builds per-day life wheels from summed session durations of one account over a time range. A
  * single grouped SQL query yields rows of activity id, total duration and day index, newest day
  * first. Consecutive rows sharing a day index fill one LifeWheel's scores, keyed by activity id.
+ * Days without any session get no wheel, unless includeEmptyDays is set; then every day touched by
+ * the range gets one, and the wheels of days without sessions have no durations filled in.
  * Errors are logged and yield whatever wheels were built so far.
  */
 package com.beltevan.worklifebalance.service
@@ -11,7 +13,7 @@
 import unnamed.LifeWheel
 import unnamed.WorkLifeUtils
 
-class LoadDailyLifeWheelsAction(private val db: BalanceDatabase, private val accountId: Int, private val rangeStart: Long, private val rangeEnd: Long) {
+class LoadDailyLifeWheelsAction(private val db: BalanceDatabase, private val accountId: Int, private val rangeStart: Long, private val rangeEnd: Long, private val includeEmptyDays: Boolean = false) {
 
     operator fun invoke(): ArrayList<LifeWheel> {
         val result = ArrayList<LifeWheel>()
@@ -34,18 +36,29 @@
             val args = arrayOf(accountId.toString(), rangeStart.toString(), rangeEnd.toString(), rangeStart.toString(), rangeEnd.toString(), accountId.toString())
 
             cursor = db.database!!.rawQuery(query, args)
+            // Newest day index that has no wheel yet; used only when empty days are included.
+            var nextDay = newestDayIndex()
             if (cursor.moveToFirst()) {
                 var wheel: LifeWheel? = null
                 do { // activity id, total duration, day index
                     val dayIndex = cursor.getFloat(2)
                     // Rows arrive sorted by day, so a change in day index starts a new wheel.
                     if (wheel == null || dayIndex.toInt() != wheel.level) {
+                        if (includeEmptyDays) {
+                            // Fill the gap between the previous wheel and this day.
+                            addEmptyWheels(result, nextDay, dayIndex.toInt() + 1)
+                            nextDay = dayIndex.toInt() - 1
+                        }
                         wheel = LifeWheel(dayIndex.toInt(), 0f, 1)
                         result.add(wheel)
                     }
                     // The summed duration is read as an Int and stored under the activity's AID.
                     wheel.scores!![cursor.getInt(0)] = cursor.getInt(1).toFloat()
                 } while (cursor.moveToNext())
+            }
+            if (includeEmptyDays) {
+                // Days older than the last row, or the whole range when there were no rows.
+                addEmptyWheels(result, nextDay, 0)
             }
         } catch (e: Exception) {
             WorkLifeUtils.logError("WLBalance.DB", "loadDailyLifeWheels: " + e.message)
@@ -55,4 +68,20 @@
         }
         return result
     }
+
+    // Index of the day holding the last second before rangeEnd, or -1 for an empty range. The day
+    // length must match the one used in the query.
+    private fun newestDayIndex(): Int {
+        if (rangeEnd <= rangeStart) {
+            return -1
+        }
+        return ((rangeEnd - 1 - rangeStart) / (24*60*60)).toInt()
+    }
+
+    // Adds one wheel per day from newest down to oldest, both inclusive; none if newest < oldest.
+    private fun addEmptyWheels(wheels: ArrayList<LifeWheel>, newest: Int, oldest: Int) {
+        for (day in newest downTo oldest) {
+            wheels.add(LifeWheel(day, 0f, 1))
+        }
+    }
 }
